The rounded amount chips show only a bare number such as "50.000", for both top-up and product items. A screen that mixes amounts with other figures has no way to say what the number stands for. Let whoever creates the adapter optionally give a unit, for example "đ", to be shown after every formatted amount with a space between, so the chip reads "50.000 đ". Both kinds of item must follow it alike. An item with empty amount text stays empty, with no lone unit. Screens that give no unit must look exactly as they do now.

The adapter takes a single constructor argument, the list of items, and nothing in it says how an amount should be labelled. When a TopupResponse or a ProductResponse is bound, its amount is turned into text, existing dots are stripped, the rest is parsed as a Long and formatted with the "#,###" pattern, and the commas are swapped for dots. The result goes straight into textView.text. The chip therefore carries digits and separators only, and a screen that wants a unit beside the number has no place to ask for one.

A unit belongs to the screen and not to the single item, so I want it on the adapter as a constructor parameter. I make it a nullable String that defaults to null and put it after listData. Two fragments build this adapter today, one with an empty arrayListOf() and one with its moneyList, and each passes only the list. A trailing parameter with a default leaves both calls compiling as they stand, and null gives them the plain grouped number they already get.

The formatting is written out twice, once in each branch, with the same steps. If I appended the unit in both copies, the rule about when to show it would also exist twice, and the two kinds of chip could drift apart at the next adjustment. The need is precisely that both follow the option alike, so I move the text building into one private function, formatAmount, and let each branch hand it the amount's text. The style handling that follows in each branch does not depend on the unit, so I leave it where it is.

I considered letting callers put the unit into the amount itself. The parsing rules that out: after the dots are removed, the whole remaining text goes through toLong(), so "50000 đ" would throw a NumberFormatException. Changing the "#,###" pattern to include a suffix is also unattractive, because some characters have a meaning of their own in a DecimalFormat pattern, and the comma replacement runs over the formatted output, so a comma inside a unit would turn into a dot. Adding the unit after the replacement avoids both problems, and the caller's text appears exactly as given.

Take an amount whose text is "50000", on a device whose default locale groups with commas. The present lines format it as "50,000" and show "50.000". With no unit, the new function returns the same "50.000". With the unit "đ" it returns "50.000 đ". An amount that already reads "10.000" loses its dot, parses as 10000 and is shown as "10.000" today; with the same unit it becomes "10.000 đ".

Empty amount text is the case that needs care. The present code skips the formatting and shows the empty text as it is. If the unit were added without a condition, such a chip would read " đ", which suggests an amount where there is none. So formatAmount returns the empty text first, before anything is formatted or appended. An empty unit deserves similar care: I treat it like a missing one, using isNullOrEmpty, so that a caller who passes an empty string does not get a number with a trailing space.

For the return type I choose CharSequence? and not String. The value of StringUtils.replaceText is assigned directly to textView.text today, which tells me it fits there but not whether it is declared as a non-null String. Declaring the function with the type that the text property accepts asks no more of that helper than the present assignment does, so it compiles whether or not its result is nullable. The joined text is an ordinary String and fits the same type.

I leave the number handling itself alone. Text that is not digits once the dots are gone still fails in toLong() as it does now, and a dot is still always read as a grouping mark, never as a decimal point. Those are separate questions from labelling the amount. The comment explaining the dot removal and the one about empty text move along with the code they describe, and the header comment has to mention the optional unit, since it would otherwise give an incomplete account of what a chip shows.

A test should pin down both item types with the same amount, once without a unit and once with "đ", expecting "50.000" and "50.000 đ" from each under a locale that groups with commas. It should also cover empty amount text with a unit set, which has to stay empty, and an empty unit, which has to leave no trailing space. One thing remains to be checked by eye: a longer unit makes the chip text wider, and whether the layout gives it enough room probably depends on the screen that chooses it.

@@ -1,8 +1,8 @@
 /*
  * Shows amounts as rounded text chips in a selectable list. After the base bind, TopupResponse and
  * ProductResponse items go through the same steps. The amount is formatted with dots grouping the
- * thousands. The text style is set from the item's active state. Items of other types keep only
- * what the base bind set.
+ * thousands, and is followed by a unit if the adapter was given one. The text style is set from the
+ * item's active state. Items of other types keep only what the base bind set.
  */
 package app.recharge.adapter
 
@@ -19,7 +19,9 @@
 import views.ViewFinder
 
 class RoundedTextAdapter(
-    listData: ArrayList<Activatable>
+    listData: ArrayList<Activatable>,
+    // Shown after every formatted amount, for example "đ". Without it only the number is shown.
+    private val amountUnit: String? = null
 ) : SelectableListAdapter(listData) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,21 +40,7 @@
         if (_data is TopupResponse) {
             with((holder as TitleViewHolder).binding) {
 
-                // Any dots already in the amount's text are removed before it is parsed as a Long
-                // and regrouped. For example, 50000 becomes "50,000" and then "50.000", and
-                // "10.000" comes back out as "10.000".
-                var temp = _data.amount.toString()
-                val moneyFormat = DecimalFormat("#,###");
-                // Only empty text skips formatting and is shown as it is.
-                if (temp.isNotEmpty()) {
-                    textView.text = StringUtils.replaceText(
-                        ",",
-                        moneyFormat.format(temp.replace(Regex("\\."), "").toLong()),
-                        "."
-                    )
-                } else {
-                    textView.text = temp
-                }
+                textView.text = formatAmount(_data.amount.toString())
 
                 // The style is set on every bind, so a recycled chip never keeps the previous
                 // item's look.
@@ -65,17 +53,7 @@
         } else if (_data is ProductResponse) {
             with((holder as TitleViewHolder).binding) {
 
-                var temp = _data.amount.toString()
-                val moneyFormat = DecimalFormat("#,###");
-                if (temp.isNotEmpty()) {
-                    textView.text = StringUtils.replaceText(
-                        ",",
-                        moneyFormat.format(temp.replace(Regex("\\."), "").toLong()),
-                        "."
-                    )
-                } else {
-                    textView.text = temp
-                }
+                textView.text = formatAmount(_data.amount.toString())
 
                 if (_data.isActive) {
                     ViewFinder.setStyle(textView, R.style.text_rounded_active)
@@ -85,4 +63,22 @@
             }
         }
     }
+
+    // Any dots already in the amount's text are removed before it is parsed as a Long and
+    // regrouped. For example, 50000 becomes "50,000" and then "50.000", and "10.000" comes back
+    // out as "10.000". The unit is added last, so its own text is never altered.
+    private fun formatAmount(amount: String): CharSequence? {
+        // Only empty text skips formatting and is shown as it is, without a unit.
+        if (amount.isEmpty()) {
+            return amount
+        }
+
+        val moneyFormat = DecimalFormat("#,###")
+        val grouped = StringUtils.replaceText(
+            ",",
+            moneyFormat.format(amount.replace(Regex("\\."), "").toLong()),
+            "."
+        )
+        return if (amountUnit.isNullOrEmpty()) grouped else "$grouped $amountUnit"
+    }
 }
